CameraManager can end up holding a mix of handles from two different camera sessions. When a handle fetch fails partway through connect(), the handles fetched before the failure are new and the ones after it still belong to the previous connection. disconnect() leaves every handle in place, so the getters keep returning handles of a closed session. The public connected flag starts as true and never changes. After a failed connect or a disconnect, the manager should hold no handles at all, and connected should say whether the last connect succeeded and has not been ended since.

Today connect() assigns each SDK handle straight into its field, one after another, inside a single try block. If getSdkHandles() throws the checked SDK exception on, say, the fourth call, three fields have already been overwritten with fresh handles. The rest keep whatever they held before. On the very first connect that means null. On any later connect it means the handles of the earlier session. The header comment says this plainly ("that handle and the ones after it stay as they were"). The behaviour is still a defect, because the getters then hand out an inconsistent set. GlobalInfo copies propertyClient, cameraControl, cameraState, cameraPlayback and settingControl from the current camera, so it can pick up a half-new, half-stale group and drive a camera through handles that belong to a session that no longer exists.

disconnect() only forwards to globalState.disconnect(). The fields are never touched, so after a disconnect every getter still returns a live-looking reference to a closed session. SplashActivity calls disconnect() on a manager and then later calls connect() on it again. That is exactly the path where a partial failure would combine old and new handles.

The connected field is initialised to true and nothing in the class ever writes it. It claims a connection before connect() has run, after a failed connect, and after disconnect. The disconnect javadoc even says its result is "independent of the connected field", which concedes that the field carries no information.

For the fix, I fetch all eight handles into locals first, with a_2.a() still last. Only when every fetch has succeeded do I copy them into the fields and set isConnect. If the SDK exception escapes, the catch block clears every handle to null through a small private helper. The result is either a complete set from this call or nothing. I also considered the lighter option of nulling the fields in the catch without the locals. But assigning into fields as I go and wiping them on failure still exposes a partial state while the fetches run, and the locals cost nothing. I also considered skipping the singleton loading and initProperties when the fetch fails. That would change what callers get back from the menu getters after a failed connect, and SplashActivity calls connect() without looking at its result. So the rest of connect() stays as it is, and only the handle fields change on failure.

The same helper clears the handles in disconnect(), after globalState.disconnect() has run. The boolean that disconnect() returns is still exactly what GlobalState reports, so SplashActivity and MainActivity, which ignore it, and any code that reads it, see no difference there. The property menus and option objects are deliberately left alone in disconnect(). They are plain objects rebuilt by initProperties on the next connect, and tests read them through getWhiteBalance, getCaptureDelay, getImageSize and getVideoSize.

The connected field becomes false initially. It is set from isConnect just before connect() returns and set back to false in disconnect(). I keep it a public boolean with the same name, so any code reading it still compiles. It now reads true only between a successful connect and the next disconnect or failed connect. The header comment and the disconnect javadoc both describe the old behaviour, so I rewrite them to match. The inline comment about cameraSdk being "assigned last" no longer fits either, because every field is now assigned together after the fetches. I replace it with a comment that explains the locals.

Here is an example. A manager connects successfully, so all eight fields hold session A's handles and connect() returns true. It then reconnects, and getPreviewControl() throws. Under the current code, cameraPlayback and cameraControl hold session B's handles, previewControl through cameraSdk still hold session A's, connect() returns false, and connected is true. Under the new code all eight fields are null, connect() returns false, and connected is false. Second example: a successful connect followed by disconnect(). Today getCameraControl() still logs and returns the old handle and connected stays true. Afterwards it logs "getcameraActionClient ==null", returns null, and connected is false, while disconnect() returns whatever globalState.disconnect() returned.

Edge cases: a first connect that fails behaves as before, with every handle null, since they were null already. A connect that succeeds behaves exactly as before, and the same handle objects end up in the same fields. The singletons such as CameraHandler and CameraController load their own handles after this point and probably still keep what they loaded even after disconnect. That is their own state, and clearing it is outside this class's job. Calling disconnect() twice is harmless, because clearing already-null fields does nothing.

A test should pin down three things. First, after a connect that throws partway, every getter for an SDK handle returns null and connected is false. Second, after a successful connect followed by disconnect(), the handle getters return null, connected is false, and the return value matches GlobalState's. Third, a successful connect sets connected to true and fills all eight handles, including getCameraProperties().

@@ -2,9 +2,10 @@
  * Gathers the camera SDK handles held by a GlobalState into one object and builds the setting
  * menus that use them. connect() must run before the getters return anything: it copies each
  * handle from getSdkHandles(), has the camera singletons load their own handles, initialises
- * SettingOptions and then builds the property menus. If a handle fetch throws, that handle and the
- * ones after it stay as they were, which is null before the first connect. disconnect() passes
- * straight through to the GlobalState made in the constructor.
+ * SettingOptions and then builds the property menus. The handles are taken as one set: if any
+ * fetch throws, every handle is left null, so the getters never mix handles of two sessions.
+ * disconnect() ends the session of the GlobalState made in the constructor and clears the handles.
+ * The connected field is true only between a successful connect() and the next disconnect().
  */
 package com.pelmebex.moment.camera.control2;
 
@@ -72,10 +73,24 @@
 
     private IntervalOptions timeLapseDuration;
 
-    public boolean connected = true;
+    public boolean connected = false;
 
     public CameraManager() {
         globalState = new GlobalState();
+    }
+
+    /**
+     * Drops every SDK handle, so no getter returns a handle of a session that failed or ended.
+     */
+    private void clearHandles() {
+        cameraPlayback = null;
+        cameraControl = null;
+        previewControl = null;
+        videoPlayback = null;
+        propertyClient = null;
+        settingControl = null;
+        cameraState = null;
+        cameraSdk = null;
     }
 
     /**
@@ -118,19 +133,29 @@
     public Boolean connect() {
         boolean isConnect = false;
         try {
-            cameraPlayback = globalState.getSdkHandles().getCameraPlayback();
-            cameraControl = globalState.getSdkHandles().getCameraControl();
-            previewControl = globalState.getSdkHandles().getPreviewControl();
-            videoPlayback = globalState.getSdkHandles().getVideoPlayback();
-            propertyClient = globalState.getSdkHandles().getPropertyClient();
-            settingControl = globalState.getSdkHandles().getSettingControl();
-            cameraState = globalState.getSdkHandles().getCameraState();
-            // Assigned last, so it is set only when every handle above was fetched without an
-            // exception.
-            cameraSdk = a_2.a();
+            // Fetched into locals first, so a failed fetch never leaves handles of this session
+            // mixed with handles of an earlier one.
+            f newCameraPlayback = globalState.getSdkHandles().getCameraPlayback();
+            c newCameraControl = globalState.getSdkHandles().getCameraControl();
+            g newPreviewControl = globalState.getSdkHandles().getPreviewControl();
+            l newVideoPlayback = globalState.getSdkHandles().getVideoPlayback();
+            h newPropertyClient = globalState.getSdkHandles().getPropertyClient();
+            d newSettingControl = globalState.getSdkHandles().getSettingControl();
+            j newCameraState = globalState.getSdkHandles().getCameraState();
+            a_2 newCameraSdk = a_2.a();
+
+            cameraPlayback = newCameraPlayback;
+            cameraControl = newCameraControl;
+            previewControl = newPreviewControl;
+            videoPlayback = newVideoPlayback;
+            propertyClient = newPropertyClient;
+            settingControl = newSettingControl;
+            cameraState = newCameraState;
+            cameraSdk = newCameraSdk;
             isConnect = true;
         } catch (com.icatch.wificam.a.a.j e) {
             e.printStackTrace();
+            clearHandles();
         }
 
         // These singletons load their handles after the fields above are set, and
@@ -147,15 +172,19 @@
 
         initProperties();
 
+        connected = isConnect;
         return isConnect;
     }
 
     /**
-     * Ends the GlobalState's session and reports whether one was open, independent of the
-     * connected field and of connect()'s result.
+     * Ends the GlobalState's session, drops the handles taken in connect() and marks the manager
+     * as not connected. Reports whether a session was open, independent of connect()'s result.
      */
     public Boolean disconnect() {
-        return globalState.disconnect();
+        Boolean result = globalState.disconnect();
+        clearHandles();
+        connected = false;
+        return result;
     }
 
     public GlobalState getGlobalState() {
